The helper class answers only three questions: the last scan results, the raw connection info and whether the GPS provider is on. Callers that want to know whether Wi-Fi is switched on, which network the device is joined to, or whether network-based location is on must reach past the vivo guard or handle the raw WifiInfo themselves. That means stripping the quotes the platform puts around SSIDs and recognising its placeholder values for unknown networks. These answers should come from this class, under the same device guard and with the same null-or-false results when a call is skipped.

Today the class exposes getScanResults, getWifiInfo and isGpsEnabled. Each one checks for a null context and for isLegacyVivo before it touches a system service, and each looks the service up through the application context. When either guard trips, the method gives null or false. That guard is the main reason this class exists. Any Wi-Fi or location question that is asked outside it skips the restriction on older devices of that manufacturer.

Several common questions have no answer here. Whether the Wi-Fi radio is on at all is one. Which network the device is connected to is another. Whether the network location provider is on is a third. The isGpsEnabled comment even says outright that the network provider is not considered. A caller who wants the network name has to call getWifiInfo and then read getSSID itself. The platform returns that value wrapped in double quotes when it decodes as UTF-8. It returns the placeholder "<unknown ssid>" when the device is not connected or the app may not see the name. The BSSID has a matching placeholder, "02:00:00:00:00:00". Every caller would have to know all of this.

I want to add four public static methods next to the ones already there: isWifiEnabled, getConnectedSsid, getConnectedBssid and isNetworkLocationEnabled. Each follows the existing contract. With a null context or a restricted device, the boolean methods return false and the string methods return null. These are new entry points, so no existing caller changes behaviour. getScanResults, getWifiInfo and isGpsEnabled keep their bodies, and they keep their calls to the no-op helpers.

For isWifiEnabled and isNetworkLocationEnabled I copy the shape of the existing methods. Each checks the guards, fetches WifiManager or LocationManager from the application context, and returns false if the manager is missing. Then it asks isWifiEnabled or isProviderEnabled(LocationManager.NETWORK_PROVIDER). I write them as single boolean expressions, "wm != null && wm.isWifiEnabled()", and not as the nested if blocks of isGpsEnabled. The result is the same and it is easier to read.

For the SSID and BSSID I build on getWifiInfo rather than fetching WifiManager a second time. That way the guards and the null handling live in exactly one place, and any later change to getWifiInfo reaches the new helpers too. The cost is that a null result also passes through the getNetworkWeight call in getWifiInfo's fallback path. That call returns a constant and has no effect.

The SSID cleanup has a few cases. A null or empty value gives null. The unknown placeholder gives null. A value at least two characters long that both starts and ends with a double quote loses those two characters. Anything else is returned as it stands. That covers the case where the platform hands back a hex string for a name it could not decode as UTF-8. I do not try to interpret the hex form, because that would be guessing at the caller's needs. The length check matters because a lone quote character would otherwise start and end with a quote and be cut to an invalid range.

Take getConnectedSsid where getSSID returns "\"HomeNet\"" (quotes included). Today the caller has only getWifiInfo and receives those quote characters. After the change, getConnectedSsid gives HomeNet. If the device is on Wi-Fi but not joined to a network, getSSID returns "<unknown ssid>". Today a caller might show that literally. The new method gives null. For the BSSID, "02:00:00:00:00:00" gives null, and a real address such as "a4:2b:b0:11:22:33" passes through unchanged.

I keep the two placeholders as private constants at the top of the class. I do not reach for platform constants, because the unknown-SSID constant on WifiManager is only public on recent API levels. This code has to run on devices well below Android 8.0, as the guard itself shows. Plain string literals compile against any level and match what the platform returns.

Besides the new methods, two comments have to follow. The class header lists what the class returns, so it needs the Wi-Fi switch, the cleaned SSID and BSSID, and the network provider state. The header currently names the manufacturer in prose. I rephrase it in terms of isLegacyVivo and keep the same meaning: the calls are skipped before Android 8.0 unless the SDK has initialized and the downloader reports ready. The isGpsEnabled comment says the network provider "is not considered here". That is still true of that method, but it should now point to the separate method so nobody thinks the question has no answer.

I do not touch isLegacyVivo, because the new methods inherit its rule as it stands. I also leave the null-versus-empty behaviour of getScanResults alone, because callers probably rely on null to detect a skipped call. I considered folding GPS and network into one combined "is location enabled" method. I chose not to, because the two providers answer different questions and callers can combine them if they want.

Tests should pin the quote stripping: a quoted name, an unquoted hex form, a lone quote character, an empty string and the unknown placeholder. They should pin the BSSID placeholder mapping to null as well. They should check that all four new methods give null or false for a null context. And they should check that on a restricted device, before the SDK reports init success, each new method skips the system service exactly as the existing three do.

@@ -1,8 +1,9 @@
 /*
- * Returns Wi-Fi scan results, the current Wi-Fi connection info and the GPS provider state from
- * system services, each guarded by isLegacyVivo. On vivo devices before Android 8.0, these calls
- * are skipped and return null or false, unless the SDK has initialized and its downloader reports
- * ready. Every system service is looked up through the application context.
+ * Returns Wi-Fi scan results, the Wi-Fi switch state, the current Wi-Fi connection info (also as a
+ * cleaned SSID and BSSID) and the GPS and network location provider states from system services,
+ * each guarded by isLegacyVivo. On the devices isLegacyVivo matches, before Android 8.0, these
+ * calls are skipped and return null or false, unless the SDK has initialized and its downloader
+ * reports ready. Every system service is looked up through the application context.
  */
 package app.display;
 
@@ -20,6 +21,9 @@
 import app.sdk.core.manager.SdkManager;
 
 public class NetworkInfoUtils {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
     /**
      * Before SdkManager reports a successful init, the result depends only on manufacturer and API
      * level. After that, a ready downloader lifts the restriction. For example, a vivo device on
@@ -52,6 +56,13 @@
         return null;
     }
 
+    public static boolean isWifiEnabled(Context context) {
+        // A null context or a restricted device gives false, as in isGpsEnabled.
+        if (context == null || isLegacyVivo()) return false;
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm != null && wm.isWifiEnabled();
+    }
+
     public static WifiInfo getWifiInfo(Context context) {
         // Both guards must pass, and the WifiManager must exist, to get connection info; otherwise
         // the method returns null.
@@ -67,19 +78,49 @@
         return null;
     }
 
+    public static String getConnectedSsid(Context context) {
+        // Gives the SSID without the surrounding quotes, or null when there is no connection info
+        // or the system reports the SSID as unknown. A hex SSID is returned as it stands.
+        WifiInfo info = getWifiInfo(context);
+        if (info == null) return null;
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return null;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    public static String getConnectedBssid(Context context) {
+        // Gives null when there is no connection info or the system hides the real BSSID behind
+        // its placeholder address.
+        WifiInfo info = getWifiInfo(context);
+        if (info == null) return null;
+        String bssid = info.getBSSID();
+        if (bssid == null || bssid.isEmpty() || DEFAULT_BSSID.equals(bssid)) return null;
+        return bssid;
+    }
+
     public static boolean isGpsEnabled(Context context) {
         if (context != null && !isLegacyVivo()) {
             NetworkInfoUtils.logNetworkState(0.15964359F, 0.6065655487012616, 0.3416335514832881);
             LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             if (lm != null) {
-                // Reports only the GPS provider switch. The network provider is not considered
-                // here.
+                // Reports only the GPS provider switch. The network provider is reported by
+                // isNetworkLocationEnabled.
                 return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             }
         }
         NetworkInfoUtils.logWifiState(true, 0.23528224F, 7268103724949352960L);
         return false;
+    }
+
+    public static boolean isNetworkLocationEnabled(Context context) {
+        // Same guards as isGpsEnabled, but reports the network provider switch.
+        if (context == null || isLegacyVivo()) return false;
+        LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static void logNetworkState(float t, double a, double v) {
